The transparent medal screen can present only one medal per launch. When a user earns several medals at once, the caller has to launch the screen once per medal, which stacks transparent activities on top of each other. Let the medal JSON passed to start() also be an array of medal objects, presented one at a time in order, with the screen closing after the last. If the activity is recreated midway, it should resume at the current medal. With nothing to present, null or an empty array, it should close at once instead of staying open and invisible. A single medal object must keep working.

Right now onCreate reads KEY_JSON and hands the string straight to the JSONObject constructor, so one launch can carry exactly one medal. The dialog's callback then calls finish() between two overridePendingTransition(0, 0) calls, so the activity's lifetime equals that of one dialog. A caller with three medals can only launch three activities, and the user sees transparent screens piled on each other.

There is a second gap in the same block. Everything happens inside the let on the string extra, and the finish() call sits inside the dialog's callback. If medalJson is null, the let is skipped, no dialog appears and nothing here closes the activity. The user is left with an invisible screen on top of the app, probably until they press back. Once the activity works through a sequence, this becomes the ordinary case of having no medals left, so both needs can share one exit.

I want to keep start() as it is and widen what its medalJson may contain. FlutterToNative already calls FlutterTranslucentActivity.start(, and a new overload or a list parameter would force a decision on that side before anything works. If the string, after leading whitespace, starts with a bracket, I parse it as a JSONArray. Otherwise I still pass it to the JSONObject constructor and wrap the result in an array of one. A malformed single object therefore throws from onCreate just as it does today.

The activity then holds that array in medals and an index in position. showCurrentMedal() shows the dialog for medals[position], and its callback increments position and calls showCurrentMedal() again. When position reaches medals.length(), the function takes the closing branch, which keeps the same three calls as now. The alternative of opening all dialogs at once in a loop would only move the stacking from activities to dialogs, and it would need a count of outstanding callbacks to know when to finish.

Take the string [{"id":1,...},{"id":2,...}] with complete objects. Today the JSONObject constructor throws a JSONException on it, and that leaves onCreate uncaught. With the new code, medals has length 2 and position starts at 0, so medal 1 is shown. Its callback moves position to 1 and medal 2 appears, and the second callback moves position to 2, which finishes the activity. A plain {"id":1,...} gives length 1, so its only callback finishes the activity, as happens now. The string [] gives length 0 and closes from onCreate without a dialog, and null does the same because medals keeps its initial empty JSONArray.

Showing a dialog from a callback brings a risk that the present code does not have. The callback probably runs when the dialog is dismissed, and a dialog can also be torn down while the activity is stopping or being recreated. At that point the fragment state is already saved, and showing another dialog would probably throw an IllegalStateException. So if a medal is still due and supportFragmentManager.isStateSaved is true, I set showOnResume and return, and onPostResume picks it up later. The check applies only while medals remain, so the closing path still runs immediately, as it does today.

Recreation needs the index as well. Without it, a user who has dismissed the first medal would see it again after a recreation. I save position in onSaveInstanceState under a private key and read it back in onCreate, with 0 as the value for a fresh launch. With a single medal the saved index is 0 while its dialog is up, so a recreated activity shows that medal again, exactly as the present code does. Whether the fragment manager also restores the old dialog is an existing question that I leave alone.

Each object is read only when its turn comes, so a missing key in the second element throws after the first dialog is dismissed, not at launch. I accept that, because it keeps the field handling, including the is_light conversion from boolean or number, in one place and unchanged. Two things about MedalDialog still have to be checked: that its callback runs once per dialog, and that it tolerates a new dialog being shown from within that callback. Today a second run would merely repeat finish(), whereas here it would advance the sequence twice.

Tests should pin down that a single object shows one dialog and finishes after its callback, and that a two-element array shows the medals in order and finishes only after the second. Null and [] should both finish without a dialog. Recreating the activity while the second medal is up should resume at index 1. A callback that arrives after the state is saved should show the next medal only once the activity resumes. The comments on the file and on start() also have to describe the array form and the immediate close.

@@ -1,8 +1,9 @@
 /*
- * Hosts a transparent activity whose only job is to show a MedalDialog built from a medal JSON
+ * Hosts a transparent activity whose only job is to show a MedalDialog per medal in a JSON
  * string. It is locked to portrait except on API 26. Callers use start(), which puts the JSON and
- * a uid into the intent. onCreate parses that JSON into a MedalItem and passes the uid along. When
- * the dialog's callback runs, the activity finishes itself with its transitions turned off.
+ * a uid into the intent. The JSON is one medal object or an array of them. Their dialogs are shown
+ * one after another, each with the uid. When the last dialog's callback has run, or if there is no
+ * medal at all, the activity finishes itself with its transitions turned off.
  */
 package com.dorbetia.sawa.flutter
 
@@ -18,6 +19,7 @@
 import com.dorbetia.sawa.base.ui.AppCompatBaseActivity
 import com.dorbetia.sawa.medal.MedalDialog
 import com.dorbetia.sawa.medal.MedalItem
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,9 +30,11 @@
     companion object {
         const val KEY_JSON = "KEY_JSON"
         const val KEY_UID = "KEY_UID"
+        private const val KEY_POSITION = "KEY_POSITION"
 
         /**
-         * A null medalJson is stored as is, and onCreate then shows no dialog.
+         * medalJson is one medal object or an array of them, shown in order. With null or an
+         * empty array the activity closes at once without showing a dialog.
          */
         fun start(context: Context, medalJson: String?, uid: Int) {
             val intent = Intent(context, FlutterTranslucentActivity::class.java)
@@ -39,6 +43,12 @@
             context.startActivity(intent)
         }
     }
+
+    private var medals = JSONArray()
+    // Index in medals of the medal on screen, or of the next one to show.
+    private var position = 0
+    // True when a medal came due after the fragment state was saved.
+    private var showOnResume = false
 
     /**
      * The first access inflates the layout, and this block already installs it as the content
@@ -62,8 +72,33 @@
         setContentView(binding.root)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        position = savedInstanceState?.getInt(KEY_POSITION) ?: 0
         intent.getStringExtra(KEY_JSON)?.let { medalJson ->
-            val json = JSONObject(medalJson)
+            val isArray = medalJson.trimStart().startsWith("[")
+            medals = if (isArray) JSONArray(medalJson) else JSONArray().put(JSONObject(medalJson))
+        }
+        showCurrentMedal()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (showOnResume) showCurrentMedal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * Shows the medal at position, or closes the activity when none is left.
+     */
+    private fun showCurrentMedal() {
+        // No dialog can be shown once the fragment state is saved, so wait for onPostResume.
+        showOnResume = position < medals.length() && supportFragmentManager.isStateSaved
+        if (showOnResume) return
+        if (position < medals.length()) {
+            val json = medals.getJSONObject(position)
             // Missing keys make the JSONObject getters throw. is_light accepts a boolean or a
             // number: true or 1 gives a lit medal, and 0 gives an unlit one. A missing uid extra
             // becomes 0.
@@ -77,10 +112,13 @@
                     isLight = (json.get("is_light") as? Boolean) ?: (json.getInt("is_light") != 0),
                 )
             ) {
-                overridePendingTransition(0, 0) //关闭退场动画
-                finish()
-                overridePendingTransition(0, 0) //关闭退场动画
+                position++
+                showCurrentMedal()
             }
+        } else {
+            overridePendingTransition(0, 0) //关闭退场动画
+            finish()
+            overridePendingTransition(0, 0) //关闭退场动画
         }
 
     }
